Letting go of the slide menu ignores how the finger was moving. A quick flick to open springs shut unless the menu is already half out, and a quick flick to close is undone. A release past half way also snaps the menu fully out with no glide, and a cancelled drag leaves it stranded part way. Please make a brisk horizontal flick decide the outcome, and have every release glide into place, faster after a faster flick. A cancelled drag should return to its previous state, notifying the listener, and dragging should take over from a running glide. Slow drags keep the half-way rule.

The release handling in `onTouchEvent` looks at one thing only: where the view happens to be when the finger lifts. It computes `width` as minus half the width of child 0 and compares `getScrollX()` with it. Anything greater than that becomes `openedState`, which settles at 0, and everything else becomes `closedState`, which settles at minus the menu width. Speed and direction play no part, although the comment above the `animateToState()` call speaks of an inertial slide.

The state names need care, because they read backwards. In `animateToState`, `openedState` targets 0 and hides `bg_fl`, while `closedState` targets minus the menu width and shows it. Menu out therefore means `closedState`. A finger moving right has a positive x velocity and pulls the menu out, so positive velocity has to map to `closedState` and negative to `openedState`. I keep the names and their values and only make sure the mapping is commented where it is used.

Take a menu 600 pixels wide, so `width` is -300. The user flicks right and lifts at scroll -150 while moving at 2000 pixels per second. Today -150 is greater than -300, so the state becomes `openedState`, `dx` is 150 and the menu slides back out of sight over 300 ms. With the new rule the positive velocity picks `closedState`, `dx` is -450, and the menu carries on in the direction the user threw it.

The second defect sits in the other branch. When the position is past half way, the code calls `scrollTo` with the full menu width before it calls `animateToState()`. By then the scroll already equals the target, so `dx` comes out as 0 and so does the duration. A slow drag released at -350 jumps straight to -600. Without that `scrollTo`, the same release has a `dx` of -250 and glides for 500 ms. This has to go together with the flick rule, because otherwise a flick released at -150 would teleport 450 pixels, which looks worse than the present behaviour.

For the speed I use the platform's `VelocityTracker`. The alternative is to keep the last position and time by hand next to `lastX`, but a difference between two events is noisy and the tracker already smooths that. I ask it for pixels per second, capped at the system's maximum fling velocity. I read the velocity of the pointer at index 0, since `event.getX()` reads that pointer too; with a second finger down, the decision and the drag then follow the same finger.

The threshold is 400dp per second, converted with `DensityUtil.dip2px` like the other dp values. At a density of 3 that is about 1200 pixels per second. The system's minimum fling velocity is another candidate, but it is low enough that an ordinary deliberate drag would often count as a flick, and the half-way rule would then rarely apply. I also require the horizontal speed to exceed the vertical one, so a mostly vertical swipe that wanders sideways does not throw the menu.

A flick should only matter when the menu is actually part way. `onTouchEvent` returns true for every gesture, so it can receive a swipe over the content that never moved anything, and such a swipe must not open the menu. I therefore ignore velocity when the scroll is at 0 or beyond, or at the full menu width or beyond. At those two ends the half-way rule already gives the right answer: a flick that dragged the menu fully out stays out, and one that pushed it fully away stays away.

Feeding the tracker takes a little thought, because a gesture can reach this view by two routes. If a child takes the down event, the first events pass through `onInterceptTouchEvent` and only the later ones arrive in `onTouchEvent`. If no child takes it, the down event passes through both. I record events at the top of both methods and clear the tracker on every down, so the doubled down event leaves one clean start and the early part of an intercepted drag still counts.

The tracker stays with the view between gestures instead of being recycled on each release. A child that consumes the whole gesture would otherwise need its own clean-up in the intercept path, and the clear on down makes stale samples harmless anyway. I give it back in `onDetachedFromWindow` and obtain it lazily, so a view that is attached again simply gets a new one.

The duration today is twice the distance in milliseconds. For a flick I take the time the remaining distance would need at the release speed, doubled because the animation eases out, and never let it exceed the present figure. In the example that is 2000 times 450 divided by 2000, so 450 ms instead of 900. A closing flick released at -450 with -1800 pixels per second gets 500 ms. Today that second release jumps to -600 and shows the menu fully, the reverse of what was meant. Releases without a flick, and calls to `closeMenu()`, pass no velocity and keep the old formula.

Cancellation is the remaining gap. The `ACTION_CANCEL` case only lifts the disallow request on the touch parent, so a menu dragged part way stays wherever it was. `menuState` still holds the state from before the gesture, because only a release changes it here, so settling to it is the natural way back. I do this only when the scroll differs from the resting position for that state, which keeps a cancelled tap from notifying the listener for nothing. When the state is `openedState` I also put `dragLimit` back to 100, exactly as a release does, so a cancelled drag does not leave the next one with a different limit.

Now that opening glides as well, a finger can land while the `Scroller` is still running more often than before. If it kept running, `computeScroll` would probably pull the view along its own path while the drag moves it too. The first move event therefore calls `forceFinished(true)`, which stops the animation without jumping to its end. The gesture then always finishes in a release or a cancel, and both settle the view, so stopping the glide cannot strand it.

Nothing public changes its signature. `MyBookShelf_Act` gets the view through `findViewById` and holds it as a `MySlideMenu`, and that still works. What callers can notice is the behaviour itself: the listener may now hear a settle after a cancelled drag, and it is told about an opening at the start of the glide rather than after a jump. Calls that go through `animateToState()` without a velocity already announce the state before the animation runs, so this brings the drag in line with them.

A test should pin the decision first: with a 600 pixel menu, a release at -150 opens with a fast right flick and closes without one, and a release at -450 closes with a fast left flick and opens without one. It should also check that a fast swipe at scroll 0 leaves the menu hidden, that a mostly vertical swipe falls back to the half-way rule, and that a cancel at -200 after starting hidden ends at 0 with one callback of true. Finally, a slow release at -350 should pass through positions between -350 and -600 on its way out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 public class MySlideMenu extends ViewGroup {
 	private Context context;
 	private Scroller scroller;
+	private VelocityTracker velocityTracker;// 手指速度跟踪
+	/**
+	 * Both are in pixels per second. A release slower than minFlickVelocity is settled by position
+	 * alone, and maxFlickVelocity caps what the tracker reports.
+	 */
+	private int minFlickVelocity;
+	private int maxFlickVelocity;
 	private int lastX;
 	private int touchSlop;
 	private int menuState;// 标记 menu是否打开
@@ -54,6 +62,8 @@
 		scroller = new Scroller(context);
 		edgeWidth = DensityUtil.dip2px(context, edgeWidth);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlickVelocity = DensityUtil.dip2px(context, 400.0F);
+		maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -90,6 +100,7 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
 				lastX = (int) event.getX();
@@ -97,6 +108,9 @@
 
 			case MotionEvent.ACTION_MOVE :
 
+				// The finger takes over from a settle that is still running; release or cancel
+				// starts a new one.
+				scroller.forceFinished(true);
 				// This stops the touch parent from taking over the drag; ACTION_CANCEL releases it
 				// again.
 				MainActivity.getTouchParent().requestDisallowInterceptTouchEvent(true);
@@ -126,18 +140,30 @@
 				// 获得MENU 的一半宽度(后面要偏移一半的宽度)
 
 				int width = -(getChildAt(0).getWidth() / 2);
-				if (getScrollX() > width) {
+				int velocity = getFlickVelocity(event);
+				if (velocity != 0) {
+					// A flick to the right pulls the menu out, which is closedState.
+					menuState = velocity > 0 ? closedState : openedState;
+				} else if (getScrollX() > width) {
 					menuState = openedState;
-					dragLimit = 100;
 				} else {
 					menuState = closedState;
-					scrollTo(-getChildAt(0).getWidth(), 0);
+				}
+				if (menuState == openedState) {
+					dragLimit = 100;
 				}
 				// 有惯性滑动的效果
-				animateToState();
+				animateToState(velocity);
 				break;
 			case MotionEvent.ACTION_CANCEL :
 				MainActivity.getTouchParent().requestDisallowInterceptTouchEvent(false);
+				// menuState still holds the state from before the drag, so go back to it.
+				if (menuState == openedState) {
+					dragLimit = 100;
+				}
+				if (getScrollX() != getSettledX()) {
+					animateToState();
+				}
 				break;
 		}
 		return true;
@@ -145,6 +171,7 @@
 
 	// 水平滑动超过阈值时，仅在主界面状态为0且从左侧边缘开始滑动时拦截事件
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN :
@@ -177,29 +204,83 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// 记录手指移动，每次按下时重新开始
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// A down that no child takes passes through both touch methods; clearing keeps only one.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Returns the horizontal release speed in pixels per second, positive to the right, or 0 when
+	 * the release is not a flick and the position has to decide.
+	 */
+	private int getFlickVelocity(MotionEvent event) {
+		int scrollX = getScrollX();
+		// At either end the menu is not part way, so there is nothing for a flick to finish.
+		if (scrollX >= 0 || scrollX <= -getChildAt(0).getWidth()) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+		// Pointer index 0 is the one getX() follows during the drag.
+		int pointerId = event.getPointerId(0);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float velocityY = velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return (int) velocityX;
+	}
+
+	// 当前状态对应的静止位置
+	private int getSettledX() {
+		return menuState == openedState ? 0 : -getChildAt(0).getWidth();
+	}
+
+	private void animateToState() {
+		animateToState(0);
+	}
+
 	/**
 	 * 有惯性滑动的效果
 	 */
-	private void animateToState() {
+	private void animateToState(int velocity) {
 		int scrollX = getScrollX();
-		int dx = 0;
+		int dx = getSettledX() - scrollX;
 		// openedState animates to 0, hides bg_fl and reports true; closedState animates to
 		// -menuWidth, shows bg_fl and reports false.
 		if (menuState == openedState) {
-			dx = 0 - scrollX;
 			findViewById(R.id.bg_fl).setVisibility(View.GONE);
 			if (statusListener != null) {
 				statusListener.onStatusChanged(true);
 			}
 		} else if (menuState == closedState) {
-			dx = -getChildAt(0).getWidth() - scrollX;
 			findViewById(R.id.bg_fl).setVisibility(View.VISIBLE);
 			if (statusListener != null) {
 				statusListener.onStatusChanged(false);
 			}
 		}
-		// The duration is twice the distance in ms, so 120px takes 240 ms.
-		scroller.startScroll(scrollX, 0, dx, 0, 2 * Math.abs(dx));// 持续2*dx时间
+		// The duration is twice the distance in ms, so 120px takes 240 ms. A flick shortens it to
+		// twice the time the distance needs at the release speed.
+		int duration = 2 * Math.abs(dx);
+		if (velocity != 0) {
+			duration = Math.min(duration, 2000 * Math.abs(dx) / Math.abs(velocity));
+		}
+		scroller.startScroll(scrollX, 0, dx, 0, duration);
 		invalidate();// 重新绘制
 	}
 
